The drama converters that return a list (growth expand, today's recommendation in both versions, with and without IP, word card, growth history) always build a list of exactly one episode. A screen that wants to queue several dramas from the same source, such as the items of a station, the growth history or a word card, has to call the converter once per item and merge the lists itself. Please add a way to convert a whole list of each of these source items in one call. The episodes should come back in source order and be mapped exactly as the single-item conversion maps them today.

Six of the public converters here already return a List of EpisodeEntity: fromAppGrowthExpand, fromTodayRecommendDrama, fromTodayRecommendV2Drama, fromWordCardDrama, fromGrowthHistoryDrama and fromTodayRecommendDramaWithIp. Each takes one source item. As the class header says, each returns a one-element list with lang fixed at 2, videoType 6 and paid 0. The return type suggests a playlist, yet it can never hold more than one episode. A player screen that has several drama items from one station, one history page or one word card has to loop over them, call the converter for each, and concatenate the results. Today every call site passes a single drama object, so the gap shows up as soon as someone wants a queue.

What I want is a list-taking companion for each of those six converters. It accepts a List of the same source type and returns one EpisodeEntity per item, in the same order as the input. The field mapping must stay in exactly one place. If the list variant copied the setters, the two would drift apart. The comment on fromTodayRecommendV2Drama already warns that it mirrors fromTodayRecommendDrama field for field and needs matching changes by hand, and I do not want to add more pairs like that.

So each new method simply delegates. It creates an ArrayList sized to the input, walks the input with an enhanced for loop, and calls addAll with the result of the matching single-item converter. Each call returns a fresh one-element list, so addAll appends exactly one entity per item. This costs one short-lived list per item, which is negligible next to the setter calls and the renderString work.

I considered moving each method body into a private builder that returns a bare EpisodeEntity, then having both the single and the list variant wrap it. That avoids the throwaway list. But it means reshaping all six existing methods, moving their explanatory comments, and touching lines that work fine today. Delegating leaves the six existing methods untouched, so every current caller keeps getting exactly what it gets now.

I also considered turning the existing methods into varargs. That would keep the current call sites compiling, but it changes the compiled signature of public methods that other screens rely on. A lone null argument would also become ambiguous between a null array and a null element. A separate method with a List suffix is the plainest option and is easy to find next to its counterpart.

Naming matters because fromTodayRecommendDrama and fromTodayRecommendDramaWithIp take the same source type, TodayRecommendEntity.StationVOListDTO.DramaVODTO, yet map it differently. The comment at the top of fromTodayRecommendDramaWithIp lists the differences: ipName comes from getIpName, no head images or sortby are set, and enId comes from getVideoDramaId. Overloading a single name on List of that type would be impossible anyway, since both list methods would share one erased signature. So each list method takes its counterpart's name plus a List suffix. fromTodayRecommendDramaList and fromTodayRecommendDramaWithIpList then stay clearly tied to the mapping they reuse.

I place each list variant directly after its single-item converter, in the same order as the file. fromTodayRecommendDramaWithIp is the last method in the class, so its companion goes right before the closing brace. The javadoc follows the existing style: a short Chinese summary line plus @param, like fromDramaListBean uses. An English line comment inside each method states the behaviour, matching how the rest of the file explains itself.

For null handling I follow what the header already promises. A null source throws NullPointerException at its first getter. A null list throws NullPointerException from size() before anything is built. A null item reaches the single converter and throws there, at the first getter, just as a direct call would. I deliberately do not skip nulls. Skipping would quietly drop an episode, and the result positions would no longer line up with the source positions, which a screen choosing a start index would probably depend on. An empty input list gives an empty, mutable ArrayList. A caller can test for that and fall back to an empty state.

fromDramaListBean, fromBigFilm and fromPlayerFilmDetail are out of scope. They return a single entity rather than a list, and the first takes a caller-chosen lang. Giving them list variants would be a different shape of change with its own questions about lang. The request concerns the converters that already speak in lists, so the class header only needs to say that those six now have List-suffixed companions.

The header comment also has to stay true. It currently describes the one-element list and the null behaviour for a single source. I extend it to say that each list-returning drama converter has a List variant that maps every item the same way and keeps source order. I also add that a null list, or a null item in it, throws NullPointerException. Nothing about lang 2, videoType 6, paid 0 or the coverUrl copying changes.

Take an example with two TodayRecommendEntity drama items whose getId values are 9 and 10. Today a caller gets two separate one-element lists from two calls to fromTodayRecommendDrama. Each holds an entity with vid "9" or "10", lang 2 and videoType 6, and the caller must merge them itself. With fromTodayRecommendDramaList on a list of those two items, one list of size two comes back. Index 0 has vid "9", index 1 has vid "10", and every other field is identical to what the single call produces for that item.

A second example: fromTodayRecommendDramaWithIpList on the same two items gives two entities whose enId comes from getVideoDramaId and whose brateRioVideoVid equals their vid. That is exactly what fromTodayRecommendDramaWithIp gives item by item. It is not what the plain recommendation variant gives.

A test should pin down four things. For each of the six list methods, a multi-item input yields entities in input order that match field for field what the single converter returns for each item. An empty list returns an empty list. A null list and a list containing null both throw NullPointerException. And the WithIp and plain list methods over the same two items differ in the same fields where their single-item counterparts differ, which guards against the delegation being wired to the wrong converter.

No other file needs to change. Existing callers keep calling the single-item methods and receive the same one-element lists. The new methods only add entry points, and the imports of List and ArrayList are already present.

@@ -3,8 +3,12 @@
  * EpisodeEntity. fromBigFilm and fromPlayerFilmDetail return a single entity with ipId and
  * videoType 300000 and use the film id as season id, vid, id and English season id. The drama
  * converters use videoType 6 and paid 0, and all except fromDramaListBean return a one-element
- * list with lang fixed at 2. Names and titles go through TextUtil.renderString, while coverUrl is
- * copied unchanged in every method. A null source throws NullPointerException at its first getter.
+ * list with lang fixed at 2. Each of those list-returning drama converters also has a variant
+ * named with a List suffix that maps every item of a source list exactly as the single-item
+ * converter does and returns the entities in source order. Names and titles go through
+ * TextUtil.renderString, while coverUrl is copied unchanged in every method. A null source throws
+ * NullPointerException at its first getter; a null source list, or a null item in it, throws
+ * NullPointerException as well.
  */
 package com.zalnenia.client.phone.activity.play;
 
@@ -178,6 +182,21 @@
     }
 
     /**
+     * 批量从 AppGrowthExpandVO 转换
+     *
+     * @param dramaVODTOList 剧集数据列表
+     */
+    public static List<EpisodeEntity> fromAppGrowthExpandList(List<AppGrowthExpandVO> dramaVODTOList) {
+        // One entity per source item, in source order, each mapped as fromAppGrowthExpand maps it;
+        // an empty list gives an empty list.
+        List<EpisodeEntity> entityList = new ArrayList<>(dramaVODTOList.size());
+        for (AppGrowthExpandVO dramaVODTO : dramaVODTOList) {
+            entityList.addAll(fromAppGrowthExpand(dramaVODTO));
+        }
+        return entityList;
+    }
+
+    /**
      * 从 TodayRecommendEntity.StationVOListDTO.DramaVODTO 转换
      */
     public static List<EpisodeEntity> fromTodayRecommendDrama(TodayRecommendEntity.StationVOListDTO.DramaVODTO dramaVODTO) {
@@ -212,6 +231,21 @@
     }
 
     /**
+     * 批量从 TodayRecommendEntity.StationVOListDTO.DramaVODTO 转换
+     *
+     * @param dramaVODTOList 剧集数据列表
+     */
+    public static List<EpisodeEntity> fromTodayRecommendDramaList(List<TodayRecommendEntity.StationVOListDTO.DramaVODTO> dramaVODTOList) {
+        // One entity per source item, in source order, each mapped as fromTodayRecommendDrama maps
+        // it, not as fromTodayRecommendDramaWithIp does.
+        List<EpisodeEntity> entityList = new ArrayList<>(dramaVODTOList.size());
+        for (TodayRecommendEntity.StationVOListDTO.DramaVODTO dramaVODTO : dramaVODTOList) {
+            entityList.addAll(fromTodayRecommendDrama(dramaVODTO));
+        }
+        return entityList;
+    }
+
+    /**
      * 从  TodayRecommendV2Entity.StationVOListDTO.DramaVODTO 转换
      */
     public static List<EpisodeEntity> fromTodayRecommendV2Drama(TodayRecommendV2Entity.StationVOListDTO.DramaVODTO dramaVODTO) {
@@ -245,6 +279,21 @@
     }
 
     /**
+     * 批量从 TodayRecommendV2Entity.StationVOListDTO.DramaVODTO 转换
+     *
+     * @param dramaVODTOList 剧集数据列表
+     */
+    public static List<EpisodeEntity> fromTodayRecommendV2DramaList(List<TodayRecommendV2Entity.StationVOListDTO.DramaVODTO> dramaVODTOList) {
+        // One entity per source item, in source order, each mapped as fromTodayRecommendV2Drama
+        // maps it.
+        List<EpisodeEntity> entityList = new ArrayList<>(dramaVODTOList.size());
+        for (TodayRecommendV2Entity.StationVOListDTO.DramaVODTO dramaVODTO : dramaVODTOList) {
+            entityList.addAll(fromTodayRecommendV2Drama(dramaVODTO));
+        }
+        return entityList;
+    }
+
+    /**
      * 从 WordCardDetailEntity.DramaListBean 转换
      */
     public static List<EpisodeEntity> fromWordCardDrama(WordCardDetailEntity.DramaListBean dramaListBean) {
@@ -272,6 +321,20 @@
     }
 
     /**
+     * 批量从 WordCardDetailEntity.DramaListBean 转换
+     *
+     * @param dramaListBeanList 剧集数据列表
+     */
+    public static List<EpisodeEntity> fromWordCardDramaList(List<WordCardDetailEntity.DramaListBean> dramaListBeanList) {
+        // One entity per source item, in source order, each mapped as fromWordCardDrama maps it.
+        List<EpisodeEntity> entityList = new ArrayList<>(dramaListBeanList.size());
+        for (WordCardDetailEntity.DramaListBean dramaListBean : dramaListBeanList) {
+            entityList.addAll(fromWordCardDrama(dramaListBean));
+        }
+        return entityList;
+    }
+
+    /**
      * 从 GrowthHistoryEntity.DramaVODTO 转换
      */
     public static List<EpisodeEntity> fromGrowthHistoryDrama(GrowthHistoryEntity.DramaVODTO dramaVODTO) {
@@ -301,6 +364,21 @@
     }
 
     /**
+     * 批量从 GrowthHistoryEntity.DramaVODTO 转换
+     *
+     * @param dramaVODTOList 剧集数据列表
+     */
+    public static List<EpisodeEntity> fromGrowthHistoryDramaList(List<GrowthHistoryEntity.DramaVODTO> dramaVODTOList) {
+        // One entity per source item, in source order, each mapped as fromGrowthHistoryDrama maps
+        // it.
+        List<EpisodeEntity> entityList = new ArrayList<>(dramaVODTOList.size());
+        for (GrowthHistoryEntity.DramaVODTO dramaVODTO : dramaVODTOList) {
+            entityList.addAll(fromGrowthHistoryDrama(dramaVODTO));
+        }
+        return entityList;
+    }
+
+    /**
      * 从 TodayRecommendEntity.StationVOListDTO.DramaVODTO 转换
      */
     public static List<EpisodeEntity> fromTodayRecommendDramaWithIp(TodayRecommendEntity.StationVOListDTO.DramaVODTO dramaVODTO) {
@@ -330,5 +408,20 @@
         return entityList;
     }
 
+    /**
+     * 批量从 TodayRecommendEntity.StationVOListDTO.DramaVODTO 转换（带 IP 信息）
+     *
+     * @param dramaVODTOList 剧集数据列表
+     */
+    public static List<EpisodeEntity> fromTodayRecommendDramaWithIpList(List<TodayRecommendEntity.StationVOListDTO.DramaVODTO> dramaVODTOList) {
+        // One entity per source item, in source order, each mapped as
+        // fromTodayRecommendDramaWithIp maps it, not as fromTodayRecommendDrama does.
+        List<EpisodeEntity> entityList = new ArrayList<>(dramaVODTOList.size());
+        for (TodayRecommendEntity.StationVOListDTO.DramaVODTO dramaVODTO : dramaVODTOList) {
+            entityList.addAll(fromTodayRecommendDramaWithIp(dramaVODTO));
+        }
+        return entityList;
+    }
+
 
 }
